The coach's player info screen is fragile around its single load of the player record. If the request fails or returns anything other than 200, a toast appears and the screen is left with an empty pager; the only way out is to leave and reopen it. Rotating the device after a successful load throws the record away and fetches it again, and the restored tabs may meanwhile read an empty user. A failed load should instead explain the problem and offer a retry. A configuration change should keep the record that is already loaded.

Today onCreate wires the toolbar and pager and always ends by calling loadInfo. loadInfo shows a ProgressDialog and runs api.getUserInfo(userId) through BackgroundWorker. On a 200 it assigns res.body() to currentPlayerDetail and only then creates the CoachInfoTabPagerAdapter and attaches the tab strip. A 400, any other code, a thrown exception inside onComplete, or onError all end the same way: the dialog is cancelled and a Toast is shown. Nothing else happens. Because the adapter is never created on those paths, the screen stays a toolbar over an empty pager. The back arrow and the notification counter are the only things left to tap.

The second weakness is recreation. currentPlayerDetail is initialised to new User() and only filled by a successful response. On a rotation the whole activity is rebuilt, onCreate runs again and loadInfo fires a second identical request. Meanwhile the fragment manager restores the tab fragments. CoachInfoFragmentOne calls refreshRecyclerView with ((CoachInfoActivity) getActivity()).currentPlayerDetail, so it probably renders the empty placeholder user until the new response arrives. If that second request fails, the restored tabs stay empty even though the data was on screen a moment before.

There is also a smaller issue tied to the same load. The callbacks close over the activity that started the request. If that activity is destroyed mid-request, the late onComplete still calls pager.setAdapter and getSupportFragmentManager on a dead instance. Those calls probably throw. The exception is caught and turns into an error toast for a screen that no longer exists. The ProgressDialog lives only in a local variable, so nothing can close it when the window goes away.

For failures, I want a dialog that carries the same message the toast carries now, with a Retry button that calls loadInfo again and a cancel button that finishes the screen. The message sources stay the same. onError shows exc.getMessage() + "". A 400 shows the "message" field of the error body when it has one and getString(R.string.error_message) otherwise. Every other code and the catch branch show getString(R.string.error_message). The dialog is not cancelable, so it cannot be dismissed into the empty screen it replaces.

For the label I have no existing string resource, and this work stays in this class. So the positive button uses a small constant, RETRY_LABEL. The negative button uses the platform's android.R.string.cancel.

I considered a few other ways to offer a retry. A plain toast with no retry is what exists now. Retrying automatically in onResume would fire requests without the coach asking and loop on a persistent 400. A pull-to-refresh or an inline error view would need layout changes that this class cannot make on its own. A dialog built with the platform AlertDialog keeps the whole change inside the activity.

For recreation, the obvious hook in the class is the pair of empty onSaveInstanceState and onRestoreInstanceState overrides. Putting the user into the Bundle would require User to be Serializable or Parcelable, and I cannot assume that. It would also write the record into saved state for process death, which is more than needed. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an object straight to the next instance on a configuration change. That fits exactly: after a successful load I return currentPlayerDetail, otherwise null. The new instance then either has a user or loads as it does today. The two empty overrides stay as they are.

The order in onCreate matters. The tab fragments are recreated inside super.onCreate, and they read currentPlayerDetail from the activity. So I take the retained object before super.onCreate. If it is a User, I assign it and mark the screen as loaded. This only touches plain fields, so doing it before super is safe. The fragments then find the real user whenever they read it; most likely that is at view creation, which happens after onCreate anyway. At the end of onCreate, a loaded screen goes straight to building the adapter and tab strip instead of calling loadInfo. FragmentPagerAdapter probably finds the restored fragments by their tags, as it already does after any rotation.

To avoid duplicating the adapter setup, I move the three lines that create the adapter, set it on the pager and attach the tabs into one helper. Both the 200 branch and the restored path call it. In the 200 branch, infoLoaded becomes true only after that helper returns. If building the tabs throws, the catch offers a retry, and a later rotation does not hand over a screen that never showed anything.

I deliberately retain only the user. highLightsSkils and allhighLightsSkilsitems are filled by the tab fragments through setHighLightsSkils, which appends. If I carried the accumulated list over and the third fragment reloaded its first page, the same items would appear twice. playerSkillsModel and myFeedItem are likewise owned by callers I do not control. Leaving those fields alone keeps today's behaviour for them.

For late results, a flag isScreenDestroyed is set in onDestroy. onError and onComplete return early when it is set, so a dead instance never touches its pager or shows dialogs. The ProgressDialog is also stored in a loadingDialog field. onDestroy dismisses it and any open retry dialog before calling super. showRetryDialog also returns when the activity is finishing or destroyed, and dismisses a previous retry dialog before showing a new one.

Two examples. Suppose the server answers 500. Today a short toast with the error_message text appears and the pager stays empty. With the change, the progress dialog closes and a dialog with that same text appears. Retry shows the progress dialog again and issues getUserInfo(userId) once more; a 200 then fills currentPlayerDetail and shows the tabs.

Now suppose the first load succeeds and the coach rotates the phone. Today the second onCreate fires a new request, and the restored fragments see an empty User until it returns. With the change, no request is made. The new instance starts with the same User object, sets the adapter immediately, and the notification counter still refreshes in onResume as before. A rotation during the first load retains nothing, because infoLoaded is still false. The new instance loads again, and the old instance's callback is ignored.

A 200 with a null body still stores null in currentPlayerDetail and shows the tabs, as now. Since null is retained as no object, the next instance simply reloads. The header comment and the comments around the dialog and the 200 branch describe the old flow, so I update them to match.

A test should check four things. First, after a successful load a configuration change causes no second getUserInfo call, and the recreated fragments read the same user. Second, every failure path shows a dialog with the expected message, and Retry triggers exactly one new request. Third, cancel finishes the activity. Fourth, a response arriving after onDestroy neither crashes nor shows anything.

@@ -2,15 +2,19 @@
  * Shows one user's info screen: a toolbar with the name from the launching intent, an
  * unread-notification counter, and tabbed pages that appear only after the user record has loaded.
  * onCreate reads the "username", "userid", "EXTRA_KID" and "EXTRA_TEAM" extras, wires the toolbar
- * buttons, then calls loadInfo, which fetches the user by id on a background worker and, on HTTP
- * 200, stores it in currentPlayerDetail before creating the pager adapter. The public fields are
+ * buttons, then either shows the tabs at once for a user handed over by the instance destroyed in a
+ * configuration change, or calls loadInfo, which fetches the user by id on a background worker and,
+ * on HTTP 200, stores it in currentPlayerDetail before creating the pager adapter. A failed load
+ * shows its message in a dialog that offers a retry instead of leaving an empty pager. The public fields are
  * shared state for the tab fragments, such as CoachInfoFragmentOne, which read currentKid, team,
  * currentPlayerDetail and playerSkillsModel from this activity. onResume rereads the stored user
  * so the counter is refreshed each time the screen returns to the foreground.
  */
 package solderel.topya.coach.leaderboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +70,14 @@
      */
     public ArrayList<HighLightsSkilsData> allhighLightsSkilsitems = new ArrayList<>();
 
+    private static final String RETRY_LABEL = "Retry";
+    /** True once the user record has been loaded or handed over from a previous instance. */
+    private boolean infoLoaded = false;
+    /** Set in onDestroy so that a request finishing afterwards leaves this instance alone. */
+    private boolean isScreenDestroyed = false;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+
     public void setMyFeedItems(FeedItem myFeedItem) {
         this.myFeedItem = myFeedItem;
     }
@@ -92,6 +104,13 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A configuration change hands over the user loaded by the previous instance; it is put
+        // back before the fragment manager recreates the tab fragments, which read it from here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof User) {
+            currentPlayerDetail = (User) retained;
+            infoLoaded = true;
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.global_view_pager);
@@ -147,13 +166,19 @@
         pager.setPageMargin(pageMargin);
 
         tabs.setTextColor(getResources().getColor(R.color.white));
-        loadInfo();
+        if (infoLoaded) {
+            showInfoTabs();
+        } else {
+            loadInfo();
+        }
     }
 
     private void loadInfo() {
         // The dialog stays up until the request reports back; onComplete cancels it on every
-        // branch, including a thrown exception, and onError cancels it after showing the message.
+        // branch, including a thrown exception, and onError cancels it before offering a retry.
+        // It is kept in loadingDialog so onDestroy can close it if the screen goes away first.
         final ProgressDialog progress = new ProgressDialog(CoachInfoActivity.this, R.style.myDialog);
+        loadingDialog = progress;
         progress.show();
 
         // The request is started from the Runnable given to checkInternet; backgroundTask runs the
@@ -164,10 +189,13 @@
 
                     @Override
                     public void onError(Exception exc) {
+                        exc.printStackTrace();
+                        if (isScreenDestroyed) {
+                            return;
+                        }
                         try {
-                            exc.printStackTrace();
-                            Toast.makeText(CoachInfoActivity.this, exc.getMessage() + "", Toast.LENGTH_LONG).show();
                             progress.cancel();
+                            showRetryDialog(exc.getMessage() + "");
                         } catch (Exception e) {
                             exc.printStackTrace();
                         }
@@ -175,6 +203,10 @@
 
                     @Override
                     public void onComplete(Object result) {
+                        if (isScreenDestroyed) {
+                            // The screen is gone; its pager and fragment manager must not be touched.
+                            return;
+                        }
 
                         try {
                             Response<User> res = (Response<User>) result;
@@ -182,23 +214,22 @@
                                 currentPlayerDetail = res.body();
                                 // The adapter is created only after currentPlayerDetail is set, so
                                 // the tab fragments it creates can read the loaded user; on any
-                                // other status code no tabs are shown.
-                                adapter = new CoachInfoTabPagerAdapter(getSupportFragmentManager());
-                                pager.setAdapter(adapter);
-                                tabs.setViewPager(pager);
+                                // other status code no tabs are shown and a retry is offered.
+                                showInfoTabs();
+                                infoLoaded = true;
                             } else if (res.code() == 400) {
                                 JSONObject obj = new JSONObject(res.errorBody().string());
                                 if (obj.has("message"))
-                                    Toast.makeText(CoachInfoActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                    showRetryDialog(obj.getString("message"));
                                 else
-                                    Toast.makeText(CoachInfoActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                                    showRetryDialog(getString(R.string.error_message));
                             } else {
-                                Toast.makeText(CoachInfoActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                                showRetryDialog(getString(R.string.error_message));
                             }
                             progress.cancel();
                         } catch (Exception e) {
                             progress.cancel();
-                            Toast.makeText(CoachInfoActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(getString(R.string.error_message));
                         }
                     }
 
@@ -210,6 +241,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Creates the pager adapter and attaches the tab strip; called once currentPlayerDetail holds
+     * the loaded user, either from a fresh response or from a previous instance.
+     */
+    private void showInfoTabs() {
+        adapter = new CoachInfoTabPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager);
+    }
+
+    /**
+     * Shows why the user info could not be loaded and lets the coach try again or leave the
+     * screen, instead of leaving an empty pager behind.
+     */
+    private void showRetryDialog(String message) {
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CoachInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private Drawable.Callback drawableCallback = new Drawable.Callback() {
@@ -228,6 +301,16 @@
             handler.removeCallbacks(what);
         }
     };
+
+    /**
+     * Hands the loaded user to the instance created after a configuration change, so it shows
+     * the tabs at once instead of fetching the same user again. Nothing is kept while the first
+     * load has not succeeded, and the new instance then loads as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return infoLoaded ? currentPlayerDetail : null;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -251,4 +334,18 @@
             numberOfNotifications.setText("0");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late results from a request started by this instance are ignored from here on, and the
+        // dialogs it owns are closed so they do not outlive the window.
+        isScreenDestroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
